When an ImageCommonDataList is decoded from a stream that has no module title, its moduleTitle ends up null instead of the empty default that a fresh instance has. Code reading the title then has to guard against null, and a decoded object does not equal a fresh one with the same content. Decoding into an instance that is reused also keeps its previous isAllData when tag 2 is missing, instead of going back to the default. Absent optional fields should decode to the class defaults every time, and the title should not become null through the constructor or setter either.

The class declares two defaults for its optional fields: isAllData starts as true and moduleTitle starts as an empty string. The decoding path does not honour them in the same way. For tag 2, readFrom passes this.isAllData as the fallback, so a fresh instance keeps true. For tag 3 it calls readString(3, false), and that call has no fallback parameter. As far as I know the JCE input stream, readString returns null when an optional tag is absent. The title the caller sees is then null, although the field was initialised to "" a moment earlier.

This gives two wrong outcomes, and both follow from the present lines. A decoded object with no title is not equal to a freshly constructed one, because equals compares moduleTitle through JceUtil.equals, and "" does not equal null. Any consumer that reads moduleTitle has to treat null and empty as separate cases, even though the class itself suggests that empty is the only "no title" value.

The isAllData fallback has a quieter problem. Passing the current field value as the default is only correct when the instance is fresh. If an instance is decoded once and then reused to decode another payload, a missing tag 2 leaves whatever the earlier read put there. This class's own writeTo always emits tag 2. So this can only happen with payloads from another writer, such as the server, and the server may well omit fields it considers default. The field comment describes this behaviour as intended, but it ties the decoded result to the object's history and not to the stream.

I want one rule for every optional tag: an absent tag decodes to the class default. batchData already behaves that way, because the struct read returns null for a missing tag and null is its default. The list is required, so it is not affected. That leaves the boolean and the string. I will add two private constants, DEFAULT_IS_ALL_DATA and DEFAULT_MODULE_TITLE, and use them both as the field initialisers and as the readFrom fallbacks. The declared default and the decoded default then cannot drift apart. The constants are private compile-time constants, so using them in the instance initialisers is fine however the declarations are ordered.

For the title I need a small private static helper that maps null to DEFAULT_MODULE_TITLE. I could switch to the library's read(String, int, boolean) overload, which takes a default. But readString is what the file already calls. A helper also lets me reuse the same normalisation in the setter and in the four-argument constructor. Both of those can put null into the field today. new ImageCommonDataList(list, true, null, null) leaves moduleTitle null, and setModuleTitle(null) does the same. If only readFrom is fixed, the field can still become null through the class's own API, and the goal of "never null through this class" would be only half met.

I will not touch the public field itself. Callers can still write imageCommonDataList.moduleTitle = null directly, and Rsp and the search request code access the fields directly rather than through accessors. Making the getter rewrite null would make getModuleTitle and the field disagree, which is worse than the current situation. So the null check in writeTo stays. It is still reachable through direct field assignment, and dropping it would send a null string to the output stream. Its comment needs a new wording: a skipped title now reads back as the empty default, not as an absent value.

Here is an example of a reused instance. It last decoded isAllData false and moduleTitle "Hot", and it now decodes a stream that carries only tag 1 with an empty list. Today it ends with ImageCommonList empty, isAllData false, moduleTitle null and batchData null. After the fix it ends with an empty list, isAllData true, moduleTitle "" and batchData null, which is exactly what a fresh instance gives for the same bytes. A fresh instance decoding the same stream today ends with isAllData true but moduleTitle null. After the fix it ends with "".

A round-trip example makes the constructor change concrete. Today new ImageCommonDataList(list, false, null, null) keeps moduleTitle null, and writeTo skips tag 3, so tags 1 and 2 are written. With the normalisation the title is "" and writeTo emits tag 3 with an empty string. This is the same encoding a default-constructed instance already produces, since its title is "" and is written. So the wire shape is not new, the tag numbers and types do not change, and any reader gets either an empty string or, with the new readFrom, an empty string from an absent tag. I consider that compatible, but callers who pass null to the constructor or setter will now read back "" from moduleTitle, and the note has to say so.

Some things must not change. The tag numbers, the required flag on tag 1, the shared cache_ImageCommonList and cache_batchData templates, and the order of the reads all stay as they are. The fixed strings from className and fullClassName also stay, because they may be matched by name elsewhere. The search request code reads only ImageCommonList, so it behaves exactly as before. Rsp keeps its static cache_data template, which is built with the no-argument constructor and therefore already holds the defaults.

The comments need matching updates. The isAllData comment currently says readFrom keeps the current value as fallback, which will be false after the fix. moduleTitle gets a short comment stating that it is never left null by the class's own methods. The constants get one-line descriptions, and the readFrom body explains why the fallbacks are the defaults rather than the current values.

A test should check several cases. Decoding a stream containing only tag 1 into a fresh instance yields moduleTitle "" and isAllData true. Decoding the same stream into an instance previously set to false and "Hot" yields the same values. A decoded default-content object equals a new ImageCommonDataList() that was given the same list. setModuleTitle(null) and the four-argument constructor with a null title both leave "". Finally, an instance whose title was assigned null directly still encodes without tag 3 and decodes back to "".

@@ -23,6 +23,15 @@
     static ArrayList<ImageCommonData> cache_ImageCommonList;
     private static final long serialVersionUID = 0;
     /**
+     * Value isAllData holds on a fresh instance and after reading a stream that lacks tag 2.
+     */
+    private static final boolean DEFAULT_IS_ALL_DATA = true;
+    /**
+     * Value moduleTitle holds on a fresh instance and whenever a null title reaches this class,
+     * whether from a stream that lacks tag 3, the setter or the four-argument constructor.
+     */
+    private static final String DEFAULT_MODULE_TITLE = "";
+    /**
      * Template for decoding tag 4; it is shared by all instances and is not reassigned in this
      * class.
      */
@@ -30,11 +39,15 @@
     public BatchData batchData = null;
     public ArrayList<ImageCommonData> ImageCommonList = null;
     /**
-     * Defaults to true, and readFrom keeps that value when tag 2 is absent because the current
-     * value is passed as the fallback.
+     * Defaults to true, and readFrom falls back to that default when tag 2 is absent, whatever
+     * value the instance held before the read.
      */
-    public boolean isAllData = true;
-    public String moduleTitle = "";
+    public boolean isAllData = DEFAULT_IS_ALL_DATA;
+    /**
+     * Defaults to an empty string. readFrom, the setter and the four-argument constructor never
+     * leave it null, so a missing title and an empty title look the same to callers.
+     */
+    public String moduleTitle = DEFAULT_MODULE_TITLE;
 
     static {
         ArrayList<ImageCommonData> arrayList = new ArrayList<>();
@@ -100,9 +113,20 @@
         // Tag 1 is read with the required flag set, unlike tags 2 to 4, so the stream must carry
         // the list.
         this.ImageCommonList = (ArrayList) jceInputStream.read(cache_ImageCommonList, 1, true);
-        this.isAllData = jceInputStream.read(this.isAllData, 2, false);
-        this.moduleTitle = jceInputStream.readString(3, false);
+        // The optional tags fall back to the field defaults rather than to whatever this instance
+        // held before, so decoding into a reused object gives the same result as a fresh one.
+        this.isAllData = jceInputStream.read(DEFAULT_IS_ALL_DATA, 2, false);
+        // readString yields null for an absent tag, which would replace the empty default title.
+        this.moduleTitle = normalizeModuleTitle(jceInputStream.readString(3, false));
         this.batchData = (BatchData) jceInputStream.read(cache_batchData, 4, false);
+    }
+
+    /**
+     * Maps a null title to the empty default so moduleTitle is never null after a read, a setter
+     * call or construction with arguments.
+     */
+    private static String normalizeModuleTitle(String moduleTitle) {
+        return moduleTitle != null ? moduleTitle : DEFAULT_MODULE_TITLE;
     }
 
     public void setBatchData(BatchData batchData) {
@@ -118,14 +142,17 @@
     }
 
     public void setModuleTitle(String moduleTitle) {
-        this.moduleTitle = moduleTitle;
+        // A null title is stored as the empty default, matching what readFrom produces.
+        this.moduleTitle = normalizeModuleTitle(moduleTitle);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.ImageCommonList, 1);
         jceOutputStream.write(this.isAllData, 2);
-        // A null title or null batch data is skipped, so it reads back as an absent tag.
+        // Null batch data is skipped and reads back as null. The title can still be null when the
+        // public field is assigned directly; it is skipped as well and reads back as the empty
+        // default.
         String moduleTitle = this.moduleTitle;
         if (moduleTitle != null) {
             jceOutputStream.write(moduleTitle, 3);
@@ -142,7 +169,7 @@
     public ImageCommonDataList(ArrayList<ImageCommonData> arrayList, boolean isAllData, String moduleTitle, BatchData batchData) {
         this.ImageCommonList = arrayList;
         this.isAllData = isAllData;
-        this.moduleTitle = moduleTitle;
+        this.moduleTitle = normalizeModuleTitle(moduleTitle);
         this.batchData = batchData;
     }
 
